The default-assignment record holds a date range and a time range for when a case goes to an employee. Today each caller has to parse and compare those four strings itself. A caller should be able to ask the record whether its assignment covers a given moment. Empty bounds should count as open-ended, and a date without a time should cover the whole day.

The class only carries strings. FROM_DATE, TO_DATE, FROM_TIME and TO_TIME arrive as text, and the constructor sets them to "" so that keys missing from the JSON stay empty. Nothing in the class interprets them. Any code that has to decide whether an employee is the default assignee right now has to put date and time together, pick a format, and handle blanks. The record is the natural owner of that rule, because it already knows which fields form the window.

I will add a query method that takes the moment plus a date pattern and a time pattern from the caller. The class cannot know the stored format, and guessing it with a lexicographic string comparison would break silently for dd-MM-yyyy values. Keeping date and time patterns separate lets a bound with an empty time be parsed with the date pattern alone. For the upper bound, a date-only value is pushed to the last millisecond of that day. The comparison uses before and after, so both ends are inclusive. A bound whose date is empty or null is treated as open. Null matters because an explicit JSON null still overwrites the "" default. A time given without a date is ignored for the same reason.

Parsing is not lenient, so "31-02-2024" fails instead of rolling over into March. A ParseException makes the method answer false, so a malformed record never claims an assignment. SimpleDateFormat and Calendar both use the default time zone, so the moment and the bounds agree. The parser is a private static helper. Gson serializes fields only, so the JSON shape and the existing getters and setters, including getSR_NO and getEMP_ID, are untouched. The method needs java.text and java.util imports. A test should check inclusive ends, a date-only end covering the whole day, open bounds, and unparsable text.

Example with FROM_DATE "01-03-2024", TO_DATE "31-03-2024", both times "", patterns "dd-MM-yyyy" and "HH:mm", and a moment of 31 March 2024 18:00. Today the record offers no answer. With the new method, the end bound becomes 31 March 23:59:59.999 and the result is true. If TO_TIME is "17:00", the end bound becomes 31 March 17:00, and the same moment returns false.

A fresh instance with every date and time field "" has no bounds at all, so it reports true for any moment. That matches an assignment with no limits. Callers that want to exclude such blank rows can still check EMP_ID themselves.

@@ -8,6 +8,12 @@
 package com.jalnevo.modal.Table_models.Case_Related;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TGSFA_CASE_DEFAULT_ASSIGN {
 
@@ -157,4 +163,39 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Tells whether the assignment window covers the given moment. Both ends are inclusive, an empty
+	 * date leaves that end open, and a date without a time covers the whole day. Values that cannot be
+	 * parsed with the given patterns make the result false.
+	 */
+	public boolean isActiveAt(Date moment, String datePattern, String timePattern) {
+		try {
+			Date start = parseBound(FROM_DATE, FROM_TIME, datePattern, timePattern, false);
+			Date end = parseBound(TO_DATE, TO_TIME, datePattern, timePattern, true);
+			if (start != null && moment.before(start)) return false;
+			if (end != null && moment.after(end)) return false;
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseBound(String date, String time, String datePattern, String timePattern, boolean endOfDay) throws ParseException {
+		if (date == null || date.trim().length() == 0) return null;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+		String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(text);
+		if (!hasTime && endOfDay) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+			parsed = cal.getTime();
+		}
+		return parsed;
+	}
+
 }
